The server-rules check in the social jobs tests promises more than it tests. Its description says the server refuses to touch other people's favourites. In fact it only removes a favourite id that does not exist. It also never checks that a refused call leaves the target row in place. Nothing covers doing something a second time: deleting my own post twice, or removing the same favourite twice. Repeated shares, which should each be recorded, are also untested. I want these rules pinned down through the app's own server call, with the stored rows checked after each call.

The last test in the class is socialRules, whose comment reads "What the server refuses: others' favourites, follows and posts, oneself to follow, unknown items." The body creates one article owned by author and shows that rmMyArticle on it answers "内容不存在". It checks that following oneself answers "不能关注自己". It then sends four ids of 999999 to cancelAttention, rmCollect, addCollect and pushShare. So "others' posts" is covered, but "others' favourites" is not. The only rmCollect call uses an id that belongs to nobody, and the server could answer "收藏不存在" for that case while happily deleting a favourite owned by someone else.

There is a second gap. Every assertion in socialRules is on the msg text that call returns. None of them looks at the tables afterwards. A server that answers with the refusal text and still deletes the author's article would pass. The refusal only means something if the row is still there, so the check should read the stored row after the call.

Third, nothing exercises the second attempt at a one-shot action. The sensible rule is that once my own article is deleted, deleting it again is the same as deleting an unknown item. Likewise, once a favourite is removed, removing it again answers as for a favourite that does not exist. Shares go the other way. E14 already shows that sharing again from the list records a second row in shares, so two pushShare calls for the same video should leave two rows. These rules belong next to socialRules because they are about what the server accepts, not about any screen.

To read rows the test already has two patterns. One is mine, which filters a table by user_id under the db monitor. The other is the bare expression db.t("articles").get(post.get("id")) at the end of E12, which reads without taking the lock. I want a small instance helper, stored, that takes a table name and a Row and returns what the server currently holds under that row's id, or null. It takes the monitor the same way article, user and mine do. Passing the Row rather than an id keeps the lookup expression exactly as it is written today, post.get("id") handed to the table's get, so I make no assumption about the id's type. E12's final assertNull then becomes assertNull(stored("articles", post)). It asserts the same thing and reads under the same lock as everything else.

For the others'-favourite case I need a favourite that belongs to author. The test seeds articles and users through helpers that add rows under the lock, and I follow that shape with a collect helper. It adds a row to collects with the owner's user_id, a typeId and an nrId. The column the server uses for ownership is user_id, which is what mine already filters on for collects. The other two columns probably do not matter for a refusal, but filling them makes the row look like a real favourite of item 901, the same item E10 collects.

I considered driving the favourite through AddCollectThread as E10 does, with an Inbox. That thread runs as the logged-in user, though, so it can only make my favourites, not the author's. Seeding the row directly is the only way to get a favourite I do not own.

In socialRules the additions go after the existing calls. It seeds an author's favourite and asserts that rmCollect with that favourite's id answers "收藏不存在", the same text as for 999999. Then it asserts that both the author's article and the author's favourite are still stored. For example, today rmCollect with collectId 999999 gives "收藏不存在" and nothing else is checked. Afterwards, rmCollect with the id of the author's favourite must also give "收藏不存在", and stored("collects", theirs) must be non-null.

The repeat rules go into a new test, socialRulesTwice, so a failure there is not confused with the refusals. It creates an article of mine with typeId "1" and deletes it through call. It asserts the row is gone, then asserts the second rmMyArticle answers "内容不存在". For favourites it collects item 901 of type 1 through call, checks that mine("collects") holds exactly one row and keeps its id. It removes it, checks the list is empty, then expects "收藏不存在" on the second removal. For shares it calls pushShare twice for vedioId 901 and expects two rows in mine("shares"). I do not assert the success message of the first call in any of these. Only the refusal texts are asserted through call in the file, so the state of the tables is the honest check for success.

Edge cases: each test starts with a fresh registered account, so mine("collects") and mine("shares") start empty for that account. The counts of one and two do not depend on other tests. The author's seeded favourite is not mine, so it never shows up in mine("collects"). The ordering of mine("collects").get(0) does not matter when there is exactly one row. The call helper still takes its varargs in pairs, and every new call passes an even number of strings. The comment about an odd count remains true.

What else changes: the header comment of the class describes how tests read and seed data. It gains a sentence saying the server's rules are also checked directly through call, with the stored rows read back afterwards. The socialRules javadoc is still accurate once favourites are really covered, so it stays. The new test gets its own one-line javadoc in the same style.

I take nothing out. Every existing assertion in socialRules and E12 stays. The only existing code line that changes is E12's final lookup, which now goes through the helper and so through the monitor. That makes it stricter, not looser.

@@ -5,7 +5,8 @@
  * Tests seed rows into db under its monitor, often through SocialActions, or run the app's network
  * threads with an Inbox. They then start screens and poll with Wait for lists and toasts. Lists
  * are read through rows and row, which skip header views, and through list, which finds a
- * fragment's list by the fragment's class.
+ * fragment's list by the fragment's class. The server's rules are also checked directly through
+ * call, and the rows behind them are read back with stored to show what a call left in place.
  */
 package jobs;
 
@@ -197,6 +198,22 @@
 		}
 	}
 
+	Row collect(Row owner, String typeId, String nrId) {
+		synchronized (db) {
+			// A favourite of owner's, added straight to the table; the app's thread could only
+			// make favourites of the logged-in user.
+			return db.t("collects").add(new Row().with("user_id", owner.str("id")).with("typeId", typeId)
+					.with("nrId", nrId));
+		}
+	}
+
+	Row stored(String table, Row r) {
+		synchronized (db) {
+			// The row of r's id as the server holds it now, or null once it is gone.
+			return db.t(table).get(r.get("id"));
+		}
+	}
+
 	@Test
 	public void E7_inviteCode() {
 		// The invite image on the share tab opens the share sheet, and its first item completes a
@@ -411,7 +428,7 @@
 		// back empty.
 		View none = ((View) posts.getParent()).findViewById(R.id.fc_noData_btn);
 		Wait.forIt("list reloaded empty", 10000, () -> none.getVisibility() == View.VISIBLE);
-		assertNull(db.t("articles").get(post.get("id")));
+		assertNull(stored("articles", post));
 	}
 
 	@Test
@@ -518,6 +535,36 @@
 		assertEquals("收藏不存在", call("rmCollect", "collectId", "999999"));
 		assertEquals("内容不存在", call("addCollect", "typeId", "1", "nrId", "999999"));
 		assertEquals("内容不存在", call("pushShare", "typeId", "1", "vedioId", "999999"));
+
+		// Removing another user's favourite is refused as if it did not exist.
+		Row theirs = collect(author, "1", "901");
+		assertEquals("收藏不存在", call("rmCollect", "collectId", theirs.str("id")));
+		// A refusal leaves the other user's rows where they were.
+		assertNotNull(stored("articles", his));
+		assertNotNull(stored("collects", theirs));
+	}
+
+	/** What is done once is refused the second time, except a share, which is recorded again. */
+	@Test
+	public void socialRulesTwice() {
+		// My own post is deleted, and deleting it again is refused as for an unknown post.
+		Row post = article(me, "1", "删两次");
+		call("rmMyArticle", "articleId", post.str("id"));
+		assertNull(stored("articles", post));
+		assertEquals("内容不存在", call("rmMyArticle", "articleId", post.str("id")));
+
+		// A favourite of item 901 is made and removed; removing it again is refused.
+		call("addCollect", "typeId", "1", "nrId", "901");
+		assertEquals(1, mine("collects").size());
+		String collectId = mine("collects").get(0).str("id");
+		call("rmCollect", "collectId", collectId);
+		assertTrue(mine("collects").isEmpty());
+		assertEquals("收藏不存在", call("rmCollect", "collectId", collectId));
+
+		// Sharing the same video twice records two shares.
+		call("pushShare", "typeId", "1", "vedioId", "901");
+		call("pushShare", "typeId", "1", "vedioId", "901");
+		assertEquals(2, mine("shares").size());
 	}
 
 	/** The msg of the action called the app's way (CommonFun, with the session). */
